The "not installed" dialog closes by itself after a delay or when the user closes it, but the code that opened it never learns that it has gone. Let callers optionally be told when it closes, so the player can react then. Existing calls must behave as before.

showNoInstalledDialog takes only a Context and returns nothing. Once dialog.show() has run, the dialog goes away through its close button, through a cancel such as the back key, or through the automatic dismissal after LandingPageActivity.DELAY_MILLIS. None of these routes tells the caller. The video controller calls this method with its activity, so a player that wants to do something when the message disappears can only guess the moment, for example by running its own timer, and that guess is wrong as soon as the user closes the dialog early.

I add a second form of the method that also takes a Runnable, and let the existing one delegate to it with null. Returning the AlertDialog would also work, but it would hand callers a window whose lifetime this helper manages, and they could only attach a listener after it is already showing. Calling the Runnable from the close button and again from the timer would need a guard against running twice and would miss a dismissal by the back key. The platform's dismiss listener covers every route with one registration, so I set it just before dialog.show().

With showNoInstalledDialog(activity), the callback is null, no listener is registered, and the dialog behaves as it does now. With showNoInstalledDialog(activity, callback), where the user taps close early, nothing can be passed in today; afterwards callback runs once for that dismissal. If the user does nothing, the same callback runs after the timed dismissal instead. If show() throws, the exception still reaches the caller and the callback does not run, which is right because no dialog appeared.

The platform delivers the dismiss event through the dialog's handler, so the callback arrives shortly after the dismissal and not inside it. A test should let the main looper run before checking, and should pin down one call for the close button, one for the timeout, and no failure when null is passed.

@@ -67,6 +67,17 @@
      * @param context Context
      */
     public static void showNoInstalledDialog(Context context) {
+        showNoInstalledDialog(context, null);
+    }
+
+    /**
+     * showNoInstalledDialog, telling the caller when the dialog has closed
+     *
+     * @param context Context
+     * @param onDismissed Runnable to run once the dialog is dismissed, by the user or by the
+     *                    timeout; null if the caller does not need to know
+     */
+    public static void showNoInstalledDialog(Context context, Runnable onDismissed) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Inflated without a parent, then placed in the dialog with the landing page's side
         // spacing.
@@ -85,6 +96,11 @@
         // window type instead.
         if (!(context instanceof Activity)) {
             dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+        }
+
+        // The dismiss listener covers every way of closing: close button, back key and timeout.
+        if (onDismissed != null) {
+            dialog.setOnDismissListener(d -> onDismissed.run());
         }
 
         dialog.show();
